Closing the more-app banner on the settings page only lasts while that view exists. The choice is saved, but it is never read back, so the banner can reappear the next time the page is built. A dismissed banner should stay dismissed.

Tapping iv_more_app_close does two things. It writes "banShowMoreAppBanner" as true through PreferenceUtil, and it sets banner_more, iv_more_app_close and iv_more_app_ad to GONE. Nothing in the class ever reads that preference back. finishCreateView only hides rly_moreapp and decides whether the purchase entry shows, so a freshly built view leaves the banner and its two controls as the layout declares them. setMoreApp fills and starts the banner without checking anything.

I want a single way to hide the three banner views and a single place that honours the saved choice. A small private helper does the hiding. The click case calls it, so the set of hidden views cannot drift between the click path and the restore path. finishCreateView checks the preference after its isAdded guard and calls the helper when the flag is set. setMoreApp also returns early and hides the views when the flag is set. It is the only code here that starts the banner, so any later call to it will not bring back a banner the user closed.

I considered checking the flag in onResume next to the privacy tip. That would re-hide the views on every resume, which is more than needed. The choice only has to be applied when the view is built or when the banner is filled. The preference key and its default of false stay exactly as the click handler already uses them, so values already stored keep their meaning.

Example: the user taps close, and the flag becomes true. On the next finishCreateView, the current code leaves banner_more and the close and ad icons at their layout visibility. The new code sets all three to GONE. A user who never tapped close has the flag false, reads the default false, and sees no change. When the fragment is not added, finishCreateView still returns before touching any view, as it does today. A test should check that with the flag true, finishCreateView leaves all three views GONE and that setMoreApp does not start the banner.

@@ -67,6 +67,10 @@
         // Returns early when the fragment is no longer attached, leaving every view as laid out.
         if (!isAdded()) return;
         rly_moreapp.setVisibility(View.GONE);
+        // A more-app banner the user closed before stays closed on every new view.
+        if (PreferenceUtil.getBoolean("banShowMoreAppBanner" , false)) {
+            hideMoreAppBanner();
+        }
         // Purchase entry: pro true gives GONE; pro false with isShowAd true gives VISIBLE; pro
         // false with isShowAd false gives GONE.
         if (PreferenceUtil.getBoolean("pro" , false))
@@ -79,9 +83,20 @@
     }
 
     private void setMoreApp(ArrayList<String> imageUrls) {
+        // A banner the user closed is not filled or started again.
+        if (PreferenceUtil.getBoolean("banShowMoreAppBanner" , false)) {
+            hideMoreAppBanner();
+            return;
+        }
         banner_more.setPages(imageUrls , new MoreAppViewHolder())
                 .setBannerStyle(0)
                 .start();
+    }
+
+    private void hideMoreAppBanner() {
+        banner_more.setVisibility(View.GONE);
+        iv_more_app_close.setVisibility(View.GONE);
+        iv_more_app_ad.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.csl_setting_pro , R.id.iv_more_app_close , R.id.rly_l_collect , R.id.rly_l_about , R.id.rly_moreapp , R.id.rly_score , R.id.rly_share , R.id.rly_feedback})
@@ -92,9 +107,7 @@
                 break;
             case R.id.iv_more_app_close:
                 PreferenceUtil.put("banShowMoreAppBanner" , true);
-                banner_more.setVisibility(View.GONE);
-                iv_more_app_close.setVisibility(View.GONE);
-                iv_more_app_ad.setVisibility(View.GONE);
+                hideMoreAppBanner();
                 break;
             case R.id.rly_l_collect:
                 startActivity(new Intent(getActivity() , CollectActivity.class));
